If the configured JDBC trace file is an absolute path that already exists but is a directory, or a file we cannot write to, the check accepts it. Tracing then looks set up but cannot work. Such paths should be refused with a clear error, the same way relative paths are.

VerifyJDBCLogFile rejects a relative path. If the path does not exist, it tries to create the file and gives up if that throws. Otherwise it returns the input unchanged. Its own doc comment says that an existing path is not checked for being a directory or for being writable. In SetupJDBCLogging, a non-null result counts as success: the path is stored back and the setup-error flag is never set. Take an existing directory such as "/var/tmp". It passes isAbsolute, and exists() is true, so nothing is created and "/var/tmp" comes back as a valid trace file. A read-only file at an absolute path is accepted the same way. In both cases the failure only shows up later, when the driver tries to open the file, instead of at configuration time with a clear message.

I want these cases to behave like the relative-path case: log an error, return null, and let SetupJDBCLogging set the error flag as it already does. That keeps the caller contract unchanged. A null result still means "tracing disabled", and no new outcome is added. I put the checks after the exists/create block rather than folding them into it, so they also cover a file that has just been created. For a freshly created file, isDirectory is false and canWrite is normally true, so the normal path is unaffected. Throwing an exception was the other option, but every other failure here is logged and turned into the error flag, so I follow that pattern.

The two new checks run in order: directory first, then writability. That way a directory gets the more specific message. The doc comment has to change, because its sentence about existing paths not being checked becomes false.

A test should pin down four cases. An existing temporary directory given as the trace file returns null, and SetupJDBCLogging then sets the setup-error flag. A read-only existing file also returns null. A writable existing file is returned unchanged. A non-existent absolute path in a writable directory is created and returned unchanged.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Returns null after logging an error when the path is relative or the file cannot be created;
-     * otherwise it returns trcFile unchanged. An existing path is not checked for being a
-     * directory or writable.
+     * Returns null after logging an error when the path is relative, the file cannot be created,
+     * or the path names a directory or a file that is not writable; otherwise it returns trcFile
+     * unchanged.
      */
     String VerifyJDBCLogFile(String trcFile)
     {
@@ -95,6 +95,18 @@
             }            
         }
         
+        if (file.isDirectory())
+        {
+            logger.Error("JDBC trace file location ({0}) is a directory, JDBC tracing disabled", fullPath);
+            return null;
+        }
+
+        if (!file.canWrite())
+        {
+            logger.Error("JDBC trace file {0} is not writable, JDBC tracing disabled", fullPath);
+            return null;
+        }
+
         return fullPath;
     }
 
